The profile detail binding keeps the Personal model it was last given, but screen code has no way to read it back. Any code that needs to act on the profile currently on screen has to keep and sync its own copy next to the binding. The binding itself should expose the profile it is bound to, including when nothing is bound yet.

The binding stores the model in the protected field mPersonal. Its comment says the subclass reads that field once at the start of each binding pass, and that it may be null, in which case every derived value is null. Nothing outside the class hierarchy and the app.biodata.binding package can read it, though. The field is protected, and the only public method that touches the model is the abstract setPersonal, which writes it. The fragment holds a PersonalDetailBinding and calls binding.setPersonal(personal). Anything that later needs that profile, such as a click handler on report or viewBiodata, probably relies on the fragment's own variable. That is a second source of truth that can drift from what the binding actually shows.

The natural fix is a public, non-abstract getter on the base class that returns mPersonal. The field already lives here, so the base class can answer without involving the subclass. Another option would be to make the field public, but every other piece of state here is either a public final view or protected, and the binding pass relies on mPersonal changing only through setPersonal. A read-only accessor keeps that contract. I also considered an abstract getter that each subclass implements. Since the value is stored in this class, that would only duplicate a one-line body. I mark the getter with androidx.annotation.Nullable, which needs a new import. The annotation tells callers plainly that null is a normal result.

The main subtlety is timing. According to the setPersonal doc, the implementation stores the model, sets dirty bit 0x1, notifies property id 2 and requests a rebind, and the views change only on the next pass. The getter therefore reflects setPersonal immediately, while the views may still show the previous profile for a moment. The getter's comment has to say so, so that nobody reads it as "what the views display". The field comment should also mention that the getter now exposes the field, so it still describes every reader of mPersonal.

With the current code, a caller that creates the binding and then wants the bound profile has nothing to call; it must keep personal itself. With the new getter, getPersonal() on a fresh binding returns null, because mPersonal has not been assigned. After binding.setPersonal(p) it returns p at once, before the scheduled pass has run. After binding.setPersonal(null) it returns null again. Existing callers are unaffected: setPersonal keeps its signature, the constructor is untouched, and a subclass that happened to declare its own getPersonal() returning Personal would simply override the new one.

A test should pin down three things. The getter returns null before any setPersonal call. It returns the exact instance passed, not a copy, right after setPersonal, without forcing executePendingBindings. It follows a later setPersonal(null) back to null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -164,9 +165,21 @@
 
   /**
    * Model last passed to setPersonal; the subclass reads it once at the start of each binding
-   * pass, and it may be null, in which case every derived value is null.
+   * pass, and it may be null, in which case every derived value is null. Callers outside the
+   * binding read it through getPersonal.
    */
   protected Personal mPersonal;
+
+  /**
+   * Returns the model last passed to setPersonal, or null if none has been bound yet or null was
+   * passed. The value reflects setPersonal immediately, even while the rebind it scheduled is
+   * still pending, so the views may not show it yet. Screen code can use this to act on the
+   * profile currently bound instead of keeping its own copy.
+   */
+  @Nullable
+  public Personal getPersonal() {
+    return mPersonal;
+  }
 
   /**
    * Parameters are positional and mostly TextView, so swapping two of them still compiles but
